A BitmapRef can report its bitmap, but not how much memory that bitmap's pixels take. A cache that wants to limit itself by memory, rather than by entry count, has to reach into the bitmap and compute the size itself. Each ref should report its own pixel size. The recycle log should show the size being freed, so it can be compared with the heap figures already logged.

BitmapRef holds a Bitmap with a manual count. Holders reach the pixels through getBitmap, which throws once the count is zero. Nothing on the class says how heavy the wrapped image is. A caller that wants to weigh entries has to call getBitmap and do the row-bytes arithmetic itself. The recycle path logs width and height, and it logs native heap figures before and after recycle. The expected size in bytes is never printed, so the heap diff has nothing to be compared against.

I will add an accessor that returns getRowBytes() times getHeight(). It follows the same rule as getBitmap and retain: it throws IllegalStateException when the count is zero, because after release the bitmap field is null and there is nothing to measure. I use row bytes rather than the newer byte-count call. It gives the same figure for ordinary bitmaps and needs nothing beyond what Bitmap has always offered. It also accounts for any row padding, which width times four would miss.

In the log I cannot call the new accessor. By the time the "recycling image" message is built, refCount has already been decremented to zero, so the accessor would throw. The log line has to compute the figure directly from the bitmap. The bitmap is still non-null at that point, because recycle happens after the message.

Take a 800 by 1200 ARGB_8888 page. Today the log reads "recycling image: tag='page 3' w=800 h=1200". Afterwards it reads the same with " bytes=3840000" appended, from row bytes 3200 times height 1200. Calling the accessor on a live ref returns 3840000. Calling it after the last release throws IllegalStateException with the usual "Reference count is already zero!" message. Existing callers that construct, retain, tag and release are unaffected. A test should pin the returned value for a known-size bitmap and the exception after the final release.

@@ -40,6 +40,18 @@
         return bitmap;
     }
 
+    /**
+     * Returns the number of bytes used to store the pixels of the wrapped bitmap, so that a cache
+     * can weigh entries by memory rather than by count.
+     */
+    public int getSizeInBytes() {
+        if (refCount == 0) {
+            throw new IllegalStateException("Reference count is already zero!");
+        }
+
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -73,7 +85,8 @@
         if (refCount == 0) {
             Logger.logVerbose("BitmapRef",
                     "recycling image: tag=" + tag + " w=" + bitmap.getWidth()
-                    + " h=" + bitmap.getHeight());
+                    + " h=" + bitmap.getHeight()
+                    + " bytes=" + (bitmap.getRowBytes() * bitmap.getHeight()));
 
             if (Logger.isEnabled()) {
                 before_alloc = Debug.getNativeHeapAllocatedSize();
